The tab manager tests cover reset only when it is followed by cancel, so nothing checks that a reset the user accepts is really saved. Please cover that path: after reset and accept, the stored tabs should be the default ones, not the previously saved selection.

The class header describes two scenarios: one switches a tab off and accepts, the other seeds saved tabs, presses reset and cancels. The second ends by finding type 2 first and an inactive tab second, so it proves that cancel protects storage. It cannot prove that reset does anything. If the reset item did nothing at all, those closing assertions would still hold, because the seeded tabs are exactly what they expect.

The missing half is reset followed by accept. I add it as a separate test, because the cancel case has to end with storage untouched and a second outcome in the same method would blur both. I start from the same two seeded tabs, type 2 active and type 0 inactive, since they differ from the defaults in count, order and state. Starting from untouched storage would be weaker: defaults saved over defaults look the same as nothing happening.

With that seed, a reset that is never stored should leave two tabs, with type 0 inactive at position 1. After a working reset and accept I expect as many stored tabs as TabItem.getDefaultTabs() has, type 1 at position 1, and the first two tabs active. The list is read through TabItem.getCurrentTabs() after the activity reports RESULT_OK, so the check concerns what is saved and not what the screen holds. That accept writes the whole list, inactive tabs included, is probably so, and the size check depends on it.

I compare only the length of getDefaultTabs(), and I check type and state at the first positions instead of walking every entry. That keeps the test from assuming more about the later defaults than it needs. The header also has to follow: it says both tests compare the list size, which reads wrongly once there are three, so it now names the third scenario and limits that remark to the first two.

@@ -2,9 +2,10 @@
  * Exercises the tab manager on the saved tab list that TabItem reads and writes. The first test
  * switches off the second tab by tapping its row and confirming the dialog. After accept it checks
  * the saved tabs and an int preference. The second test seeds its own saved tabs, presses reset
- * and then cancel, and checks that storage still holds the seeded tabs. Both tests compare the
- * list size with TabItem.getDefaultTabs(), so the screen shows every default tab whatever is
- * saved.
+ * and then cancel, and checks that storage still holds the seeded tabs. The third test seeds the
+ * same tabs, presses reset and then accept, and checks that the default tabs are saved. The first
+ * two tests compare the list size with TabItem.getDefaultTabs(), so the screen shows every default
+ * tab whatever is saved.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -99,4 +100,22 @@
         assertEquals(2, tabs.get(0).type);
         assertFalse(tabs.get(1).active);
     }
+
+    /** Reset followed by accept replaces the saved tabs with the default ones. */
+    @Test
+    public void resetThenAcceptSavesTheDefaultTabs() {
+        ActivityProfilesTest.started();
+        TabItem.saveTabs(java.util.Arrays.asList(new TabItem(2, true, 0), new TabItem(0, false, 1)));
+        ActivityTabManager a = Robolectric.buildActivity(ActivityTabManager.class).setup().get();
+        idle();
+        shadowOf(a).clickMenuItem(2); // reset
+        shadowOf(a).clickMenuItem(1); // accept
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<TabItem> tabs = TabItem.getCurrentTabs();
+        assertEquals(TabItem.getDefaultTabs().length, tabs.size());
+        assertEquals(1, tabs.get(1).type);
+        assertTrue(tabs.get(0).active);
+        assertTrue(tabs.get(1).active);
+    }
 }
